The state loops in RetryPrompt are harder to follow than the work they do. Three click states pass their lookup key through a variable shared by the whole loop. Another state has its own nested block and picks a key in one place but uses it in another. One constructor state buries its choices two levels deep, with the exit to the shared transition at the very end. Make it possible to read each of these states top to bottom and see at once where it goes next. Behaviour must stay exactly the same, including every key, number, side effect and their order.

Both loops work by having each state do one small step and then say which state comes next. A reader therefore asks the same question in every case: where does this one go? Several cases make that answer harder to find than it needs to be. None of them is wrong, so this is purely a matter of shape, and I want the results to be identical afterwards.

The first awkward spot is the marker variable in onClick. It is declared at the top of the loop body, outside the switch, which suggests a value that several states share or that matters after the switch. It is neither. States 1749663, 1750533 and 1752647 each assign a literal to it and hand it to VideoViewUtils.lookup on the very next line. The wide scope only makes a reader check whether something else depends on it. Passing the literal straight to lookup answers that question, and the declaration then has no purpose.

The keys themselves are opaque to me and I treat them as such. Each one has to stay with its own state, character for character: 1749663 and 1750533 use the same key, while 1752647 uses a different one. It is tempting to give the repeated key a constant, but I would have to invent a meaning for it, and a misleading name is worse than a literal sitting in the call that consumes it.

State 1754508 has a similar problem in a heavier form. It opens an extra block just to scope a local called next, sets that local in both arms of an if/else, and only afterwards calls EditStateTable.stateOf. I prefer the form its neighbours already use: a guarded branch that does its side effect, sets state and continues, followed by the ordinary path. The extra block and the local are then unnecessary, at the price of writing the stateOf call twice.

I did consider a conditional expression for the key, which would keep a single stateOf call. The trouble is VideoViewUtils.reset(), which must run only when ViewAccessors.level is not negative, and must run before the lookup. With a conditional expression I would have to test level twice, once for the reset and once for the key, and I would have to know that reset() leaves level alone. Testing it once and branching avoids that assumption altogether.

Two values show that this state is unaffected. With level at 0, the present code calls reset(), picks "\u06e7\u06e4\u06e0" and passes it to stateOf; the new branch calls reset() and passes the same key. With level at -1, the present else arm picks "\u06e2\u06e2\u06df" without a reset, and the new fall-through path looks up that key, again without a reset. The boundary is still at zero, with zero on the resetting side.

In the constructor, state 1749761 wraps all of its work in a check that PageViewUtils.probe() is not positive, nests the counter check inside that, and leaves the positive case to a lone break at the bottom. The comment above it talks about the positive case first, so the code and the comment run in opposite directions. Turning the check around, so that a positive probe breaks immediately, puts the two in step and lets the rest sit one level higher. The break is still inside the switch and not inside any inner loop, so it leaves the switch exactly as it does today.

Evaluation order matters here because these are calls and statics owned by other classes. Today probe() runs once, then counter is read only if the probe is not positive, and flush() runs only if counter is not positive either. All of that holds after the inversion. Take probe() giving 0, counter 3, seed 7 and offset 5: both forms skip the flush and arrive at 7 % 5 + 56490, which is 56492. With probe() giving 1, both forms break without touching counter, seed or offset. An offset of zero still throws ArithmeticException on the same path as before.

Nothing changes for callers. The settings screen builds the prompt with itself, two strings and a version number and installs it as a click listener, and neither the constructor's parameters nor onClick is affected. The existing comments about the probe and the negative level stay true, so they only need to move with their code where the indentation shifts.

If tests are added around this, they should pin the branch boundaries and not the layout: probe() at 0 and 1, counter at 0 and 1, and level at 0 and -1, checking which key is looked up and whether flush() or reset() ran before it. For 1750533, the bias of 14 should still be set before its lookup. Driving the loops that way probably needs control over the static helpers, so at the least a careful comparison of the keys state by state is worth doing.

@@ -117,16 +117,16 @@
                 case 1749761:
                     // When probe() is positive, this case breaks to the shared transition instead
                     // of choosing a state itself.
-                    if (PageViewUtils.probe() <= 0) {
-                        if (PageViewHelper.counter <= 0) {
-                            ViewAccessors.flush();
-                            state = EditStateTable.stateOf("\u06e2\u06e1\u06e3");
-                            continue;
-                        }
-                        state = ViewStateTable.seed % ViewPropertyAccess.offset + 56490;
-                        continue;
-                    }
-                    break;
+                    if (PageViewUtils.probe() > 0) {
+                        break;
+                    }
+                    if (PageViewHelper.counter <= 0) {
+                        ViewAccessors.flush();
+                        state = EditStateTable.stateOf("\u06e2\u06e1\u06e3");
+                        continue;
+                    }
+                    state = ViewStateTable.seed % ViewPropertyAccess.offset + 56490;
+                    continue;
                 case 1755558:
                     //终止执行
                     return;
@@ -160,7 +160,6 @@
         BaseActivity activity = null;
         int count = 0;
         while (true) {
-            String marker;
             switch (state) {
                 //显示警示框
                 case 1747898:
@@ -192,8 +191,7 @@
                         state = VideoViewBridge.stateOf("\u06e6\u06e8\u06e1");
                         continue;
                     }
-                    marker = "\u06e5\u06e5\u06e7";
-                    state = VideoViewUtils.lookup(marker);
+                    state = VideoViewUtils.lookup("\u06e5\u06e5\u06e7");
                     continue;
                 //取数据
                 case 1750533:
@@ -202,8 +200,7 @@
                     pageData = activity.pageData;
                     if (StringDecoder.advance() >= 0) {
                         SummaryViewAccessor.bias = 14;
-                        marker = "\u06e5\u06e5\u06e7";
-                        state = VideoViewUtils.lookup(marker);
+                        state = VideoViewUtils.lookup("\u06e5\u06e5\u06e7");
                         continue;
                     }
                     // For example, with pending 0 and adjust 0 the next state is 1747823.
@@ -241,8 +238,7 @@
                     continue;
                 case 1752647:
                     subtitle = this.subtitle;
-                    marker = "\u06e6\u06e8\u06e1";
-                    state = VideoViewUtils.lookup(marker);
+                    state = VideoViewUtils.lookup("\u06e6\u06e8\u06e1");
                     continue;
                 case 1753484:
                     // Requires the TextView from the creation state and the message from the
@@ -266,19 +262,15 @@
                     state = StringDecoder.position ^ ViewBridge.adjust ^ 0x1ab6c6;
                     continue;
                 case 1754508:
-                    {
-                        String next;
-                        // A negative level picks the other lookup key and skips the VideoViewUtils
-                        // reset.
-                        if (ViewAccessors.level >= 0) {
-                            VideoViewUtils.reset();
-                            next = "\u06e7\u06e4\u06e0";
-                        } else {
-                            next = "\u06e2\u06e2\u06df";
-                        }
-                        state = EditStateTable.stateOf(next);
-                        continue;
-                    }
+                    // A negative level picks the other lookup key and skips the VideoViewUtils
+                    // reset.
+                    if (ViewAccessors.level >= 0) {
+                        VideoViewUtils.reset();
+                        state = EditStateTable.stateOf("\u06e7\u06e4\u06e0");
+                        continue;
+                    }
+                    state = EditStateTable.stateOf("\u06e2\u06e2\u06df");
+                    continue;
                 default:
                     continue;
             }
